In a masked field that is already filled in, typing over a digit in the middle does not correct it. The new digit is squeezed in, everything after it moves one place along the mask and the last digit is lost. Fixing the day of a date therefore scrambles the month and the year. Screens should be able to ask, per field, for typed or pasted digits to take the place of the digits at the cursor. Fields that do not ask for it must keep behaving as today, as must fields without a mask, deletion and setText.

The document filter builds the next content by gluing three pieces together: what stands before offset, the inserted text, and what stands from offset + tamanho onwards. The result goes through mascarar and replaces the whole document. Ordinary typing has no selection, so tamanho is zero and the tail keeps every digit it had. That is pure insertion, which suits filling an empty field but not correcting a full one, because the mask has a fixed number of places.

Take the mask "##/##/####" holding "01/02/2013", with the cursor at the start, and type 3 to turn the day into 31. Today novo is "301/02/2013", whose digits are 301022013. That is nine digits for eight places, so the field ends up as "30/10/2201" and the final 3 is gone. The user has to repair the whole date. With overwriting on, the tail starts one digit later, novo is "31/02/2013", and that is also what the mask gives back.

I want this to be an option that starts off. Many screens use this component for dates, contracts and documents, and someone may well rely on inserting a forgotten digit in a half-filled field. Changing the default would alter typing everywhere at once. A boolean property with a setter and an is-getter follows the way the mask itself is configured, so a screen can switch it on right beside its setMask call.

The natural place for the behaviour is the point where the tail is cut. An alternative would be a key listener that selects the next digit before each keystroke, but that would miss pasted text and would have to know about separators separately. In the filter, typing and pasting arrive the same way, and the only thing that needs to change is where the tail begins. Everything after novo, including the mask and the cursor placement, can stay as it is, since the cursor is worked out from the text before the tail.

The cut has to count digits, not characters. With the cursor at position 2 of "01/02/2013", just before the slash, typing 5 should replace the 0 of the month. Skipping a single character would only swallow the slash, and the digits would still shift. So the helper walks from offset until it has passed as many digits as were inserted: it steps over the slash, passes the 0 and stops at 4. Then novo is "0152/2013", which the mask turns into "01/52/2013". Today the same keystroke gives "01/50/2201".

A selection must still be replaced in full, so the walk never stops before offset + tamanho. If the selection has fewer digits than the pasted text, the walk carries on and covers the difference, so pasting 0304 over a selected "01" yields "03/04/2013" and the year survives. If the selection has more digits than are typed, the remaining ones close up as they do now. Letters count as zero digits, so a stray letter overwrites nothing, and a deletion inserts nothing and keeps its present range.

Blank places need a look too. In "01/  /    " with the cursor at 3, typing 5 finds no digit ahead, so the walk runs to the end of the text. Only spaces and a slash are dropped from the tail, and the mask puts them back, so the result is "01/5 /    " either way. Calls to setText replace the whole content, so the range already reaches the end and the option makes no difference; setMask finishes with such a call as well. Without a mask the filter should behave like a plain text field, and the option's comment should say it has no effect there.

A test should pin the two "01/02/2013" cases with the option off and on, the paste over a selection, a letter typed in the middle, and a removal giving the same text in both modes. It should also check that a new field reports the option as off. Driving replaceSelection after setCaretPosition or select should be enough, without any window.

@@ -11,10 +11,13 @@
  * máscara entram sozinhos à medida que se digita. getText devolve o texto com a máscara
  * ("01/02/2013"; em branco, "  /  /    "); setText aceita o texto com ou sem ela ("01022013").
  * Sem máscara é um campo de texto comum.
+ * Os dígitos digitados no meio do texto empurram os seguintes; com setSobrescrever(true) eles
+ * tomam o lugar dos que estão à frente do cursor.
  */
 public class EddyFormattedTextField extends JTextField {
 
     private String mask = "";
+    private boolean sobrescrever = false;
 
     public EddyFormattedTextField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
@@ -36,7 +39,11 @@
                 }
                 String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
                 String inserido = texto == null ? "" : texto;
-                String novo = atual.substring(0, offset) + inserido + atual.substring(offset + tamanho);
+                int fim = offset + tamanho;
+                if (sobrescrever) {
+                    fim = fimSobrescrito(atual, offset, fim, digitos(inserido).length());
+                }
+                String novo = atual.substring(0, offset) + inserido + atual.substring(fim);
                 String formatado = mascarar(novo);
                 fb.replace(0, atual.length(), formatado, attr);
                 // O cursor fica depois do último dígito digitado.
@@ -55,6 +62,18 @@
         String texto = getText();
         this.mask = mask == null ? "" : mask;
         setText(this.mask.length() == 0 ? texto : mascarar(texto));
+    }
+
+    public boolean isSobrescrever() {
+        return sobrescrever;
+    }
+
+    /**
+     * Define se os dígitos digitados ou colados substituem os que estão à frente do cursor, em vez
+     * de empurrá-los. Só tem efeito com máscara; o texto atual não muda.
+     */
+    public void setSobrescrever(boolean sobrescrever) {
+        this.sobrescrever = sobrescrever;
     }
 
     private String digitos(String texto) {
@@ -83,6 +102,22 @@
         return sb.toString();
     }
 
+    /**
+     * Fim do trecho de atual que dá lugar aos dígitos inseridos em offset: vai pelo menos até fim
+     * (a seleção) e avança, passando pelos separadores, até cobrir tantos dígitos quantos os inseridos.
+     */
+    private static int fimSobrescrito(String atual, int offset, int fim, int inseridos) {
+        int n = 0;
+        int i = offset;
+        while (i < atual.length() && (i < fim || n < inseridos)) {
+            if (Character.isDigit(atual.charAt(i))) {
+                n++;
+            }
+            i++;
+        }
+        return i;
+    }
+
     private static int posicao(String formatado, int digitos) {
         int n = 0;
         for (int i = 0; i < formatado.length(); i++) {
